The scan-record entity offers only one ready-made filter: a half-open window on the action time. Whenever the service needs "scans by this user", "scans of this ticket", or "this user's scans of this ticket in this period", it has to write its own lambdas over the getters. Those lambdas are likely to drift from the date filter's convention that an absent bound means no condition. The entity should offer user and ticket filters that follow the same Optional convention, plus one combined usage filter for all four conditions, so the service can pass one predicate to its stream.

Today the entity stores three facts about a scan: `userId`, `ticketId` and `actionDate`. It exposes exactly one query helper, `actionDateBetween(fromOptional, toOptional)`. That helper builds a `Predicate<Date>` that passes when `from <= actionDate < to`, drops either bound when its Optional is empty, and lifts the date test onto the record through `PredicateSpread.nextTest(UserScanTicketUseRecordDbto::getActionDate, dateBetweenIn)`. I know the ticket service streams records and calls `.filter(UserScanTicketUseRecordDbto.actionDateBetween(fromOptional, toOptional))`. Time is therefore the only axis the entity itself knows how to select on.

That is a gap for a record whose whole point is to tie a person to a ticket. The natural questions are "how often did user 7 use ticket 3 this hour" or "who used ticket 3 today". The entity answers only the time part. Every other condition has to be written inline at the call site, with its own null handling and its own idea of what "no filter" means. The header comment also describes a single factory that selects by action time, which matches the present state but not what a caller needs.

I want the new filters to look and behave like the existing one. They will take `Optional<Integer>`, treat an empty Optional as "no condition", and go through `PredicateSpread.nextTest` with the matching getter, the same way `actionDateBetween` does. The alternative the code might suggest is plain `int` parameters, like `markUserScanEvent(int userId, int ticketId, Date actionDate)` uses. That would force callers that sometimes filter by user and sometimes do not to build predicates conditionally. It would also break the symmetry with the date window, whose Optional convention a combined call already passes through. Keeping Optionals lets the service forward whatever it received.

For the comparison I use `Objects.equals(idOptional.get(), recordId)` rather than `==` or unboxing. The ids are `Integer`, and `==` on boxed values outside the small-integer cache compares references. That would make a filter for user 1000 silently reject a record whose `userId` is also 1000. Unboxing with `intValue()` would throw on a record whose id was never set. With `Objects.equals`, a record whose `userId` is null is simply rejected when a user is requested and accepted when the Optional is empty. This needs the `java.util.Objects` import, which is part of the change.

The combined filter chains the three predicates with `and`, in the order user, ticket, date. `actionDateBetween` returns a `java.util.function.Predicate`, so the default `and` method is available and nothing new is needed from the framework. The order matters a little. `Predicate.and` short-circuits, so a record of another user or ticket is rejected before its action date is examined. The date test calls `fromOptional.get().compareTo(actionDate)`, and with a bound present that probably throws on a record whose `actionDate` is null. The combined filter does not fix that, and I am not changing the date test. The ordering only means identity mismatches are settled first. When all four Optionals are empty, each part passes, so every record is accepted. That matches the existing rule that two empty date Optionals accept every date.

Take an example record with userId 7, ticketId 3 and actionDate 10:30, and a second one with userId 8, ticketId 3 and actionDate 10:30. The present `actionDateBetween(Optional.of(10:00), Optional.of(11:00))` accepts both records. The caller then has to add `r -> r.getUserId() == 7` or similar to tell them apart. With the new combined filter, passing Optional.of(7), Optional.of(3), 10:00 and 11:00 accepts the first record and rejects the second. The first passes the user test, the ticket test and `10:00 <= 10:30 < 11:00`. The second fails at the user test, and its date is never compared.

A boundary example: the same query against a record of user 7, ticket 3 with actionDate exactly 11:00 is rejected by the date part, because `toOptional.get().compareTo(actionDate) > 0` is false when the two are equal. At 10:00 it is accepted, because `compareTo` gives 0 and the lower bound is `<= 0`. The combined filter inherits the half-open window unchanged, and its comment says so explicitly.

Beyond the new methods, a few comments must move with the code. The file header now says the class offers filters by user, ticket, time and all three together. The Chinese class comment gets one more line saying the class provides these filter conditions. The `actionDateBetween` Javadoc gains a sentence pointing to the user and ticket filters and the combined one, so a reader of the date filter finds its siblings. The existing method body, its signature and its half-open semantics stay exactly as they are. The service's `.filter(...)` call and the DAO's `new UserScanTicketUseRecordDbto()` keep compiling and behaving the same. No field, annotation or stored column changes, so nothing persisted is affected.

Tests should pin down several things. An empty Optional in each new filter accepts records with any id, including a null id. A present Optional rejects a null id and accepts an equal id above the boxing cache, for example 1000 against a separately boxed 1000. The combined filter with four empty Optionals accepts everything. With all four present, it accepts the 10:00 record and rejects the 11:00 record of the right user and ticket. A record of the wrong user with a null `actionDate` is rejected without an exception, which shows the short-circuit order.

I am deliberately not adding sorting or counting here. Counting uses per user is a service concern and can be done with `filter(...).count()` once the predicate exists. The entity's job is to describe one scan and how to pick scans out. User, ticket and time filters with one consistent absent-means-any rule complete that job without reaching into the service layer.

@@ -1,7 +1,8 @@
 /*
  * Records one scan-to-use action as a persistable entity holding the user id, ticket id and action
- * time, each marked as required on insert and allowed on update. A static factory builds a filter
- * that selects records by their action time.
+ * time, each marked as required on insert and allowed on update. Static factories build filters
+ * that select records by user, by ticket, by action time, or by all three together; in each of
+ * them an empty Optional means that condition is not applied.
  */
 package com.braletor.andian.park.model.dbto;
 
@@ -12,11 +13,13 @@
 import com.braletor.framework.util.function.PredicateSpread;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 
 /**
  * 依据 人和票的id 和 使用的时间 记录了一次 使用动作
+ * 并提供按人、按券、按使用时间筛选记录的条件
  */
 public class UserScanTicketUseRecordDbto extends AbstractDbtoEntity {
     /**
@@ -76,9 +79,34 @@
 
 
     /**
+     * Builds a test that passes when the record belongs to the given user; an empty Optional drops
+     * the condition, so every record passes. For example, an Optional of 7 accepts a record whose
+     * userId is 7 and rejects one whose userId is 8 or is not set.
+     */
+    public static Predicate<UserScanTicketUseRecordDbto> userIdIs(Optional<Integer> userIdOptional) {
+        Predicate<Integer> userIdMatches = (userId -> {
+            return !userIdOptional.isPresent() || Objects.equals(userIdOptional.get(), userId);
+        });
+        return PredicateSpread.nextTest(UserScanTicketUseRecordDbto::getUserId, userIdMatches);
+    }
+
+    /**
+     * Builds a test that passes when the record concerns the given ticket; an empty Optional drops
+     * the condition, so every record passes. For example, an Optional of 3 accepts a record whose
+     * ticketId is 3 and rejects one whose ticketId is 4 or is not set.
+     */
+    public static Predicate<UserScanTicketUseRecordDbto> ticketIdIs(Optional<Integer> ticketIdOptional) {
+        Predicate<Integer> ticketIdMatches = (ticketId -> {
+            return !ticketIdOptional.isPresent() || Objects.equals(ticketIdOptional.get(), ticketId);
+        });
+        return PredicateSpread.nextTest(UserScanTicketUseRecordDbto::getTicketId, ticketIdMatches);
+    }
+
+    /**
      * Builds a half-open range test where a record passes when from <= actionDate < to, and an
      * empty Optional drops that bound, so two empty Optionals accept every date. For example, from
-     * 10:00 and to 11:00 accept an action at 10:00 but reject one at 11:00.
+     * 10:00 and to 11:00 accept an action at 10:00 but reject one at 11:00. Combine it with
+     * userIdIs and ticketIdIs, or use usageMatching to apply all three at once.
      */
     public static Predicate<UserScanTicketUseRecordDbto> actionDateBetween(Optional<Date> fromOptional, Optional<Date> toOptional) {
         Predicate<Date> dateBetweenIn = (actionDate -> {
@@ -91,4 +119,19 @@
         // whole records rather than on bare dates.
         return PredicateSpread.nextTest(UserScanTicketUseRecordDbto::getActionDate, dateBetweenIn);
     }
+
+    /**
+     * Builds the test for one usage question: which scans did this user make of this ticket within
+     * the half-open window from <= actionDate < to. Each empty Optional drops its own condition,
+     * so four empty Optionals accept every record. The user and ticket tests run first, so a record
+     * of another user or ticket is rejected without looking at its action date.
+     */
+    public static Predicate<UserScanTicketUseRecordDbto> usageMatching(Optional<Integer> userIdOptional,
+                                                                     Optional<Integer> ticketIdOptional,
+                                                                     Optional<Date> fromOptional,
+                                                                     Optional<Date> toOptional) {
+        return userIdIs(userIdOptional)
+                .and(ticketIdIs(ticketIdOptional))
+                .and(actionDateBetween(fromOptional, toOptional));
+    }
 }
